Several rules that the comments of the offline database tests describe are checked with only one input each. The rollback is only checked by a row count, not by whether the database still takes rows afterwards. The null cleaning is checked with a single trailing null. Replacement of the local user is checked for only one overwrite. Table order of column names is checked only for content with columnN names. Each rule should be pinned down with a second, different case, so that a change that keeps the one example passing but breaks the rule fails the tests.

The first test inserts three content rows: two under songs and one under other. It then makes a second insert fail with a null row and catches the NullPointerException. The only proof of the rollback is that sql_select_data("songs", null, null, null) gives two rows afterwards. That shows the "lost" row is gone. It does not show that the database is still in a usable state after the failed batch. A transaction left open or left marked as failed would pass this count and break the next write.

I want a follow-up insert right after the getAll_ContentData check, once the existing assertions have run, so none of them change. Inserting {"songs", "d"} should raise the songs count to 3, the rows being a, c and d. Selecting with "column0 = 'd'" should give exactly one row, padded like the first: {"songs", "d", "", "", "", "", "", "", "", "", ""}, eleven elements. The existing "column0 <> 'a'" filter, which today gives one row whose column0 is c, should now give 2 rows. The other table should still hold exactly one row. This reuses only calls the test already makes in the same shape, with the raw where clauses it already writes.

For array_null_cleaner, the only case is {{"x", null}}, where the null sits at the end of a single row. A cleaner that looked only at the last element, or only at the first row, would pass. I add {{null, "y"}, {"z", null, null}}, with a null first in one row and two nulls in the next. The expected result is the same array object with {"", "y"} and {"z", "", ""}. I also add an array with no nulls, {{"p", "q"}}, which must come back as the same object and unchanged. That guards against a cleaner that rewrites set values. I leave out a whole null row, because the comment promises only that null elements become empty strings, and I do not want to pin behaviour nobody has stated.

In the user test, two records are saved and the second wins. A third save, "login,U3,Cy", checks that replacement keeps happening and is not a one-time overwrite of a first record. user_create_local_data should return U3, user_id_find_local should give U3, and element 2 of get_user_local_data should become Cy. The existing comment ties element 2 to the third field of the record. By the same reading, element 1 is the second field, the id, so I also assert that get_user_local_data()[1] is U2 before the third save. That matches what user_id_find_local returns. This rests on the split-at-commas layout the comments describe, and it is probably how the row is stored.

For table_columns, the table-order rule is shown only with "column9,column0" on content. For login the test feeds names only in table order. "username,user_id" must also give "column0,column1". If it gave "column1,column0", the mapping would be following input order for field names while following table order for column names. The header says content rows are table_name followed by column0 to column9, so "column0,table_name" on content should give "table_name,column0". A three-name case, "column9,table_name,column3", should give "table_name,column3,column9".

I keep every existing assertion as it is and only add cases after them. The order-sensitive checks on rows[0] and the "c" lookup run before the new insert, so adding the d row cannot disturb them. The new d row comes later in insertion order and does not touch the indices already asserted.

Nothing outside the test changes. No new imports are needed: assertArrayEquals, assertEquals and assertSame are already imported, and each Sql_methods call matches one the file already makes. The new checks pin down a usable database after a rollback, cleaning of nulls in any position, repeated replacement of the local user, and table order for field names and for table_name.

@@ -58,12 +58,31 @@
         // table_name.
         List<Content> other = Sql_methods.getAll_ContentData("table_name = 'other'");
         assertEquals(1, other.size());
+        // The failed batch leaves the database usable: a songs row stored after the rollback is
+        // kept next to a and c, and it is the only row whose column0 is d.
+        Sql_methods.sql_insert_data("content", new String[][] {{"songs", "d"}});
+        assertEquals(3, Sql_methods.sql_select_data("songs", null, null, null).length);
+        String[][] afterRollback = Sql_methods.sql_select_data("songs", null, "column0 = 'd'", null);
+        assertEquals(1, afterRollback.length);
+        assertArrayEquals(new String[] {"songs", "d", "", "", "", "", "", "", "", "", ""}, afterRollback[0]);
+        assertEquals(2, Sql_methods.sql_select_data("songs", null, "column0 <> 'a'", null).length);
+        // The row stored under other is still the only one there.
+        assertEquals(1, Sql_methods.getAll_ContentData("table_name = 'other'").size());
 
         // array_null_cleaner works in place: it gives back the same array with each null turned
         // into an empty string.
         String[][] holes = {{"x", null}};
         assertSame(holes, Sql_methods.array_null_cleaner(holes));
         assertArrayEquals(new String[] {"x", ""}, holes[0]);
+        // Nulls in any place of any row are cleaned, and strings that are set stay as they are.
+        String[][] scattered = {{null, "y"}, {"z", null, null}};
+        assertSame(scattered, Sql_methods.array_null_cleaner(scattered));
+        assertArrayEquals(new String[] {"", "y"}, scattered[0]);
+        assertArrayEquals(new String[] {"z", "", ""}, scattered[1]);
+        // An array with no nulls is given back unchanged.
+        String[][] full = {{"p", "q"}};
+        assertSame(full, Sql_methods.array_null_cleaner(full));
+        assertArrayEquals(new String[] {"p", "q"}, full[0]);
     }
 
     @Test
@@ -75,6 +94,12 @@
         assertEquals("U2", Sql_methods.user_id_find_local());
         // Element 2 of the local user is the third field of the saved record, the name.
         assertEquals("Bob", Sql_methods.get_user_local_data()[2]);
+        // Element 1 is the second field, the same id that user_id_find_local gives.
+        assertEquals("U2", Sql_methods.get_user_local_data()[1]);
+        // Saving again replaces the local user once more, so the newest record always wins.
+        assertEquals("U3", Sql_methods.user_create_local_data("login,U3,Cy"));
+        assertEquals("U3", Sql_methods.user_id_find_local());
+        assertEquals("Cy", Sql_methods.get_user_local_data()[2]);
     }
 
     @Test
@@ -86,6 +111,11 @@
         // Names that are already column names are kept, and the result follows table order, not
         // the order given.
         assertEquals("column0,column9", Sql_methods.table_columns("content", "column9,column0"));
+        // Table order wins for field names too, and table_name comes before the columnN names.
+        assertEquals("column0,column1", Sql_methods.table_columns("login", "username,user_id"));
+        assertEquals("table_name,column0", Sql_methods.table_columns("content", "column0,table_name"));
+        assertEquals("table_name,column3,column9",
+                Sql_methods.table_columns("content", "column9,table_name,column3"));
         assertEquals("table_name", Sql_methods.table_columns("definition", "table_name"));
         // A null list gives every column of the table.
         assertEquals(Sql_methods.LOGIN_COLUMNS, Sql_methods.table_columns("login", null));
